The adapter for the assign screen describes its two tabs in several unconnected places: a hard-coded page count, an ordered array of titles, and numbered cases that pick the fragment. Nothing ties these together, so reordering the tabs or adding one means changing every place in step, and a slip puts a title over the wrong list. Each tab should be described once, with its position, title and fragment following from that single description. This is a tidy-up only: the order, titles, fragments and lists shown, and the answers for out-of-range positions, must stay as they are.

The adapter knows three things about its tabs and keeps each one separately. PAGE_COUNT is the literal 2, the constructor fills tabTitles with the pending string followed by the processed string, and getItem switches on the literals 0 and 1 to choose between AssignPendingFragment and AssignProcessedFragment. The only link between them is that a person wrote them in the same order, and the comment in getPageTitle admits as much when it says the index is "in step with getItem". Nothing is broken for users today; the weakness is that a rule about order is held by a comment instead of by the code.

The failure is easy to picture. If someone swaps the two strings in the constructor and forgets the switch, the processed title sits over the pending list, and everything still compiles. If someone adds a third title and a third case but leaves the count at 2, the new tab does not appear. If they raise the count to 3 without adding a case, position 2 falls into the default branch and yields null where a page is expected. All three mistakes come from the same duplication.

I want one ordered description of the tabs, and a private enum nested in the adapter fits. Each constant carries its title resource and knows how to build its fragment, and the declaration order is the display order. PAGE_COUNT then becomes the number of constants, the titles are filled by walking the constants, and getItem looks up the constant at the position. A third tab would be one more constant, and the compiler would insist on both its title and its fragment.

Named constants for 0 and 1 would be a smaller step, but they would still leave the count, the title array and the switch as three places to keep aligned. Ready-made fragments in an array would be worse: a FragmentStatePagerAdapter asks for a fragment when it needs one, and the present code reads pendingList or processedList at that moment. Building early would tie pages to whichever lists existed at construction. So the enum method takes the adapter and reads its field when called, which keeps a later replacement of those fields effective for pages created afterwards. I use constant bodies with an abstract method and not lambdas, because they ask nothing of the project's Java language level.

Two examples pin the equivalence. For position 1, the present lines reach the second case and return AssignProcessedFragment.newInstance(processedList), with the title from R.string.processed; the new lines take the second constant, PROCESSED, make the same call on the adapter's processedList, and read the title stored at ordinal 1, which is that same string. For position 2, the present getItem returns null through its default branch, while a bare array lookup would throw. I therefore keep an explicit range check that returns null for anything below 0 or from PAGE_COUNT upwards, along with the comment on why it is not normally reached. The title lookup itself is left alone, so an invalid position there still fails on the array index.

Initialisation order deserves a look. PAGE_COUNT stops being a compile-time literal and becomes an instance field computed from a static array. Instance fields are initialised after super(fm) returns and before the rest of the constructor body, so it already holds 2 when the title array is sized. The titles are still resolved once in the constructor, through the context passed in.

For callers nothing moves. AssignActivity builds the adapter with its fragment manager, itself and the presenter's two lists, and that constructor signature stays. PAGE_COUNT keeps its name, type and visibility in case something else in the package reads it, and the list and context fields stay as they are too.

A test should check that the count is 2, that positions 0 and 1 give the pending and processed titles together with the matching fragment types, and that getItem returns null for -1 and 2. It is also worth replacing the lists before asking for a fragment, and confirming that the fragment is built from the replacement, since that is the behaviour an eager design would lose.

@@ -20,14 +20,42 @@
 import java.util.ArrayList;
 
 public class AssignViewPagerAdapter extends FragmentStatePagerAdapter {
-    final int PAGE_COUNT = 2;
+    // The tabs in display order: the ordinal of a tab is its position in the pager.
+    private enum Tab {
+        PENDING(R.string.pending) {
+            @Override
+            Fragment createFragment(AssignViewPagerAdapter adapter) {
+                return AssignPendingFragment.newInstance(adapter.pendingList);
+            }
+        },
+        PROCESSED(R.string.processed) {
+            @Override
+            Fragment createFragment(AssignViewPagerAdapter adapter) {
+                return AssignProcessedFragment.newInstance(adapter.processedList);
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(AssignViewPagerAdapter adapter);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    final int PAGE_COUNT = TABS.length;
     private String[] tabTitles;
     ArrayList<Assign> pendingList, processedList;
     Context context;
 
     public AssignViewPagerAdapter(FragmentManager fm, Context context, ArrayList<Assign> pendingList, ArrayList<Assign> processedList) {
         super(fm);
-        tabTitles = new String[] { context.getString(R.string.pending), context.getString(R.string.processed)};
+        tabTitles = new String[PAGE_COUNT];
+        for (Tab tab : TABS) {
+            tabTitles[tab.ordinal()] = context.getString(tab.titleId);
+        }
         this.pendingList = pendingList;
         this.processedList = processedList;
         this.context = context;
@@ -43,22 +71,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: // Pending assigns tab
-                return AssignPendingFragment.newInstance(pendingList);
-            case 1: // Processed assigns tab
-                return AssignProcessedFragment.newInstance(processedList);
-            default:
-                // Not reached while getCount returns PAGE_COUNT, which limits positions to 0 and
-                // 1.
-                return null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            // Not reached while getCount returns PAGE_COUNT, which limits positions to TABS.
+            return null;
         }
+        return TABS[position].createFragment(this);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position indexes tabTitles directly, in step with getItem: 0 is pending and 1 is
-        // processed.
+        // tabTitles is filled by tab ordinal, so position means the same tab here as in getItem.
         return tabTitles[position];
     }
 
